When openingDelimiter or closingDelimiter gets a code outside 1 to 4, the NullPointerException it raises has no message. Nothing says which lookup failed, which code it was given or which codes are valid. The exception type should stay the same, but its message should say all three.

Both delimiter lookups check codes 1 to 4 and then reach throw null. That raises a NullPointerException with a null message. Its stack trace looks like an ordinary null dereference inside a method that never dereferences anything. A caller that passed a bad code, such as 0 or 5, cannot tell what went wrong without reading the source. These two lookups are meant to be used together for a balanced pair, and probably alongside opensWithBrace. So an unclear failure here is easy to misread as a problem with the pairing rather than with the code passed in.

The obvious alternative is IllegalArgumentException, which describes the situation better. But the file's header states that out-of-range codes raise a NullPointerException, and any caller that catches it would stop catching it. I keep the type and only add a message. Both lookups share the same range, so one private factory can build the exception. Each lookup passes its own name and the code it rejected. The lookup then writes `throw` followed by the returned exception, so the compiler still sees that no value is missing after the last `if`.

For example, openingDelimiter(0) today throws a NullPointerException whose getMessage() is null. Afterwards the message is "openingDelimiter: unknown delimiter type 0, expected 1 to 4". Likewise closingDelimiter(5) gives "closingDelimiter: unknown delimiter type 5, expected 1 to 4". Codes 1 to 4 return exactly what they return now. The change touches only the fall-through.

The header comment says every out-of-range code "reaches throw null". That stops being true for these two methods, so I reword it to say they carry a message and the other lookups still throw without one. I leave opensWithBrace, scopeName and the flag checks alone to keep the change to the delimiter pair. A test should check the exception type and the exact message text for one low code and one high code on each lookup. It should also check that codes 1 to 4 still return the same characters.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. Several map a small integer code to a name, a bracket
- * character or a flag; any code outside the handled range reaches throw null, which raises a
- * NullPointerException. The opening and closing delimiter lookups and opensWithBrace agree code by
- * code, so a caller can use them together for a balanced pair. The rest wrap single Compose,
+ * character or a flag; any code outside the handled range raises a NullPointerException. The
+ * opening and closing delimiter lookups give it a message naming the lookup, the rejected code and
+ * the accepted range; the others throw it without a message. The opening and closing delimiter
+ * lookups and opensWithBrace agree code by code, so a caller can use them together for a balanced
+ * pair. The rest wrap single Compose,
  * ConstraintLayout, Parcel and SharedPreferences steps so callers can make each one in a single
  * call.
  */
@@ -49,7 +51,15 @@
         if (type == 2) return '[';
         if (type == 3) return '{';
         if (type == 4) return '[';
-        throw null;
+        throw unknownDelimiterType("openingDelimiter", type);
+    }
+
+    /**
+     * Builds the exception the delimiter lookups throw for a code outside 1 to 4. It stays a
+     * NullPointerException, as before, but names the lookup and the rejected code.
+     */
+    private static NullPointerException unknownDelimiterType(String lookup, int type) {
+        return new NullPointerException(lookup + ": unknown delimiter type " + type + ", expected 1 to 4");
     }
 
     /**
@@ -74,7 +84,7 @@
         if (type == 2) return ']';
         if (type == 3) return '}';
         if (type == 4) return ']';
-        throw null;
+        throw unknownDelimiterType("closingDelimiter", type);
     }
 
     /**
